Replacing selected text in a masked field is handled as if it were a plain deletion or a single keystroke, because only the change in length is considered. Pasting a shorter number over a longer one therefore leaves it without the mask's literals, and pasting one of equal length can leave foreign separators in place. When existing text is swapped for different text, the result should be normalised and shaped to the mask, just as a paste into an empty field is. Ordinary typing, deleting and pasting must keep working as they do now, including on keyboards that resend the whole word.

The watcher decides what kind of edit it has from two numbers. In beforeTextChanged, isDeleting is count > after, and isMultiCharInsert is (after - count) > 1. That works when an edit only takes characters out or only puts them in. It breaks down when one edit does both, which is what happens when a user selects text and pastes or types over it. The net growth then says nothing about what has arrived, and the new content lands in whichever branch the difference happens to pick.

Take the mask "(###) ###" with "(123) 456" in the field, all of it selected, and "98" pasted over it. Here count is 9 and after is 2, so isDeleting is true. The deletion branch exists to cut a literal left at the end, and it never reaches normalizeInput or formatWithMask, so the field shows a bare "98" with no opening bracket. Pasting just "9" is probably worse: that digit sits where the mask has "(", so the trimming is likely to take it for a leftover literal and remove it.

Equal lengths fail differently. With mask "### ###" and "123 456" replaced by "98-76-5", both counts are 7, so neither flag is set and the edit is taken for one keystroke. That path checks whether the last character is a digit, which "5" is, so the hyphens are never questioned. If normalizeInput reduces such input to its digits, as I expect of it, the wanted result is "987 65", and "(98" in the earlier case.

The obvious shortcut is to call every edit with both count and after above zero a replacement. I don't want that, because many keyboards report ordinary typing by replacing the word being composed: adding "3" to "12" may arrive as "12" out and "123" in. Deleting can look the same in reverse. Sending those through a full reformat would change plain typing, and a backspace that has to trim a literal would no longer take the deletion path.

So the text itself has to be compared, not just its length. I keep the start of the edit, the characters it removes and the number it inserts, all of which beforeTextChanged can supply while the old text is still there. Once the change has been applied, the inserted characters can be read from the editable. If either text starts with the other, the edit is plain growth or shrinkage and keeps its classification by length. Otherwise existing characters really have been swapped for different ones. Pure inserts and pure deletions have one side empty and are ruled out first.

A genuine swap then joins the multi-character branch, since normalising and reformatting the whole text is already the answer for pasted content. For "98" over "(123) 456", the removed text starts with "(" and the inserted one with "9", so neither is a prefix of the other and the deletion branch is skipped. The answer has to be settled before the editable is touched: clear and append fire the watcher again, and beforeTextChanged overwrites the recorded details even though the nested afterTextChanged returns early.

Clearing and refilling the text probably sends the cursor to the end. That is acceptable after a paste but irritating when someone selects the "2" in "(123) 456" and types "5". The result, "(153) 456", is already in shape, so for swaps I compare the formatted text with the current one and leave the editable alone when they match. I limit this to swaps so that a paste into an empty field is still rewritten as it is today, which also keeps any styling on pasted text from surviving where it did not before.

Some consequences are visible to callers. Setting text from code on a field that already holds something is also reported as a replacement, so a shorter or equally long value that differs from the old one now gets normalised and masked as well. Overtyping the last digit before trailing literals, as in "(123) ", may leave those literals off, since the whole text is rebuilt as for a paste; the next digit should bring them back. I accept both, because they match how pasted text is treated.

The prefix rule has a limit I can live with. If the pasted text happens to be the beginning of what it replaces, such as "12" over "123 456", it counts as a deletion, exactly as now. At the start of the field that is harmless, because the beginning of a correctly masked text is itself correctly masked.

Tests should use a subclass whose normalizeInput keeps only digits. They should pin "98" and "9" over "(123) 456" giving "(98" and "(9", and "98-76-5" over "123 456" giving "987 65". A letter typed over the whole text should leave the field empty. Beside those, an edit reported as "12" replaced by "123", and its reverse, should behave as the same typing and deleting do without a resent word. One more case should check that overtyping a middle digit leaves the editable unmodified.

@@ -1,10 +1,11 @@
 /*
  * Abstract TextWatcher that shapes digits typed into an editable to a mask, where '#' marks a
- * digit slot and any other character is a literal. beforeTextChanged classifies each edit as a
- * deletion, a single insert or a multi-character insert such as a paste. afterTextChanged then
- * trims trailing literals on delete, drops non-digit keystrokes, adds literals around single
- * digits, or reformats the whole text through normalizeInput and formatWithMask. Subclasses supply
- * normalizeInput and are told through onTextFormatted after each handled change.
+ * digit slot and any other character is a literal. beforeTextChanged classifies each edit by length
+ * as a deletion, a single insert or a multi-character insert such as a paste. afterTextChanged
+ * checks whether the edit swapped existing text for different text, then trims trailing literals on
+ * delete, drops non-digit keystrokes, adds literals around single digits, or, for multi-character
+ * inserts and such swaps, reformats the whole text through normalizeInput and formatWithMask.
+ * Subclasses supply normalizeInput and are told through onTextFormatted after each handled change.
  */
 package mobi.garlavel.messenger.ui.utils;
 
@@ -23,6 +24,12 @@
     private boolean formatting = false;
     private boolean isDeleting = false;
     private boolean isMultiCharInsert = false;
+    /** Position at which the latest edit starts. */
+    private int editStart = 0;
+    /** Characters the latest edit takes out, empty for a plain insert. */
+    private String removedText = "";
+    /** Number of characters the latest edit puts in at editStart, zero for a plain deletion. */
+    private int insertedLength = 0;
 
     public TextWatcherValidator(String mask) {
         this.mask = mask;
@@ -69,8 +76,10 @@
 
         int length = s.length();
         int lastElement = length - 1;
+        // Settled before the text is touched, since edits made here overwrite the recorded details.
+        boolean replacement = isReplacement(s);
 
-        if (isDeleting) {
+        if (isDeleting && !replacement) {
             if (length < mask.length()) {
                 // Cuts a literal left at the end: with mask "### ###", deleting "4" from "123 4"
                 // leaves "123 ", which becomes "123".
@@ -81,12 +90,17 @@
         } else {
             formatting = true;
 
-            if (isMultiCharInsert) {
+            if (isMultiCharInsert || replacement) {
                 String text = normalizeInput(s.toString().trim());
+                String formatted = text.isEmpty() ? "" : formatWithMask(text);
 
-                s.clear();
-                if (!text.isEmpty()) {
-                    s.append(formatWithMask(text));
+                // A swap whose result is already in shape is left alone, which keeps the cursor in
+                // place when one digit is overtyped with another.
+                if (!replacement || !formatted.contentEquals(s)) {
+                    s.clear();
+                    if (!formatted.isEmpty()) {
+                        s.append(formatted);
+                    }
                 }
             } else if (!Character.isDigit(s.charAt(lastElement))) {
                 s.delete(lastElement, length);
@@ -115,6 +129,20 @@
         return next < 0 ? mask.length() : next;
     }
 
+    /**
+     * Tells whether the latest edit swapped existing characters for different ones, such as a paste
+     * over a selection. Keyboards may also report plain typing or deleting by handing in the whole
+     * word again with characters added or dropped at its end. One text then starts with the other,
+     * and the edit keeps its classification by length.
+     */
+    private boolean isReplacement(Editable s) {
+        if (removedText.isEmpty() || insertedLength == 0) {
+            return false;
+        }
+        String insertedText = s.subSequence(editStart, editStart + insertedLength).toString();
+        return !insertedText.startsWith(removedText) && !removedText.startsWith(insertedText);
+    }
+
     protected abstract void onTextFormatted();
 
     protected abstract String normalizeInput(String text);
@@ -122,9 +150,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
-        // count > after marks a deletion. A net growth of more than one character, such as pasting
-        // ten digits into empty text (count 0, after 10), marks a multi-character insert.
+        // By length, count > after marks a deletion. A net growth of more than one character, such
+        // as pasting ten digits into empty text (count 0, after 10), marks a multi-character insert.
         isDeleting = count > after;
         isMultiCharInsert = (after - count) > 1;
+        // Lengths alone cannot show that a selection was overwritten with something else, so the
+        // details isReplacement needs are kept while the old text is still available.
+        editStart = start;
+        removedText = s.subSequence(start, start + count).toString();
+        insertedLength = after;
     }
 }
